The application holds on to the last started activity even after that activity has been destroyed. If the user backs out of the app, the dead activity stays referenced for as long as the process lives. The ad manager can also be handed that dead activity, or none at all, to show an ad on or to load with. Load requests and the ad's close callbacks keep an activity too. Nothing should keep a destroyed activity alive. A fresh ad should only be shown on a live activity; when none is available, it should be kept for a later foreground rather than lost.

Today `onActivityStarted` stores every started activity in `currentActivity` unless `adManager.isShowing` is true. Nothing ever clears it. `onActivityDestroyed` is an empty body, so the application keeps a strong reference to whatever activity started last, long after the framework has torn it down. Since the `Application` lives as long as the process, a user who backs out of the app leaves the whole activity, with its views and context, reachable until the process dies.

The same field is what `onMoveToForeground` hands to `adManager.showAdIfAvailable`, and from there to `showAd`. That method uses the activity in two ways. It calls `this.loadAd(activity)` when no fresh ad is held. It calls `appOpenAd.show(activity)` when one is. The anonymous `FullScreenContentCallback` also captures `activity` and uses it again in `loadAd(activity)` from both the dismiss and the fail-to-show handlers. So the activity flows into the ads SDK as a load context and is pinned by the callback object stored on the ad.

Normally the activity passed in is live, because an activity start always precedes the process ON_START. The weak spot is the window while an ad is showing. During that window `onActivityStarted` deliberately ignores starts, so the ad's own activity does not become current. But if the app's activity under the ad is destroyed and recreated in that time, for example under memory pressure, `currentActivity` keeps pointing at the destroyed one. Then the dismiss handler calls `loadAd` with a dead activity.

Once I start clearing the field on destroy, `currentActivity` can legitimately be null at an ON_START. That happens when the tracked activity died while the ad was up and its replacement started while `isShowing` still blocked it. `showAd` must then cope with a missing activity. Today it would pass null straight to `appOpenAd.show`, which probably throws. That would be worse than it looks. `isShowing` is set to true just before `show`, and it is cleared only in the dismiss and fail callbacks. A throw there would leave it true for good, and every later foreground would return at the first check.

The fix has four parts. First, `onActivityDestroyed` sets `currentActivity` to null when the destroyed activity is the one being tracked. I compare by identity, because only that exact instance matters. If the destroyed activity is a different one, such as the ad's own activity or an activity lower in the stack, the field is left alone. I do not clear it in `onActivityStopped` instead. A stopped activity is alive and can come back, and the process-level ON_START relies on the field being set by the start that just happened.

Second, every `loadAd` call passes `MyApplication.this` instead of the activity. `AppOpenAdManager` is a non-static inner class, so the outer application is directly reachable. An `Application` is a `Context`, so `AppOpenAd.load` accepts it unchanged. I pass the application object itself rather than calling `getApplicationContext()` on the activity. That keeps the call independent of whatever activity happens to be current, and it avoids depending on a base context at all. As a result, the dismiss and fail handlers no longer mention `activity`. Since Java anonymous classes only capture the locals they use, the callback stored on `appOpenAd` stops pinning the activity. The `show` call is now the only place the activity is used.

Third, `showAd` gains a check between the availability test and the call that installs the full-screen callback. The activity must be non-null, not finishing and not destroyed. If that fails, the completion hook runs and the method returns. The ad is left in `appOpenAd`, and no load is started. `loadAd` would return at once anyway, because `isAdAvailable()` is true. Keeping the ad is the point. In the present code a show on a dying activity would most likely end in the fail-to-show callback, which nulls `appOpenAd` and throws away an ad that was still good. Leaving `isShowing` untouched on this path also removes the stuck-flag risk described above.

I put the check in a small helper placed just before `showAd`, so the condition reads as one idea. `Activity.isDestroyed()` needs API 17. The ads SDK probably already requires a newer minimum, but that is worth confirming in the build settings. `isFinishing()` covers the earlier phase, after `finish()` but before destruction.

I considered guarding in `onMoveToForeground` instead and skipping the call when `currentActivity` is null. That would also skip the load on the no-ad path, and it would do nothing about finishing activities or the callback that captures the activity. Putting the check inside `showAd`, after the availability test, keeps the existing order. With no fresh ad, the method still calls the hook and starts a load, whatever the activity, because the load no longer needs one. With a fresh ad, it only shows on a live activity.

Here are two concrete cases. In the first, the user backs out and the single activity A is destroyed. Now `currentActivity` is still A. Afterwards it becomes null, and A can be collected. In the second, an ad loaded one hour ago is held, and during a previous ad the tracked activity was destroyed, so `currentActivity` is null at ON_START. Now `isShowing` is false and `isAdAvailable()` is true, so the code sets `isShowing = true` and calls `appOpenAd.show(null)`. That probably throws, leaving the flag stuck. Afterwards `canShowOn(null)` is false, so the hook runs, `isShowing` stays false, and `appOpenAd` is unchanged. At the next foreground with a live activity, the ad is still under four hours old, 3,600,000 ms of age against the 14,400,000 ms limit in `isAdFresh`, and it is shown.

There is one edge case where an ad is kept beyond its useful life. If no live activity appears for more than four hours, the kept ad goes stale. `isAdAvailable()` then turns false, and the next foreground takes the existing path: hook, then load. That path is unchanged, and `loadAd` does not refuse to load when the stale ad is still referenced, because its guard also uses `isAdAvailable()`.

Several comments become false and need mending. The file header says `currentActivity` only ever keeps its previous value during an ad. It also does not mention the application context for loads or the kept ad. The `isShowing` field comment says it freezes `currentActivity`, but now a destroy can clear the field while the flag is set. The `showAd` javadoc needs the new keep-the-ad case. I also note at `onMoveToForeground` that the field may be null. The `loadAd` comment should explain why callers pass the application.

A test should pin several behaviours down. Starting activity A and then destroying it leaves `currentActivity` null. Destroying some other activity B after starting A leaves A in place. With a fresh ad placed in `adManager` by reflection and no current activity, `onMoveToForeground` must leave `isShowing` false and `appOpenAd` the same object. With no ad held, `onMoveToForeground` must still start a load, and `isLoading` becomes true even when `currentActivity` is null. The existing test already reaches `adManager` through reflection and calls `onMoveToForeground`, so these cases fit its style.

@@ -1,10 +1,13 @@
 /*
  * Installs MultiDex, tracks the most recently started activity and shows an app open ad when the
  * app process comes to the foreground. onActivityStarted records currentActivity, except while an
- * ad is showing, when it keeps its previous value. Each process-level ON_START calls
- * onMoveToForeground, which passes that activity to AppOpenAdManager. The manager holds at most
- * one loaded ad. A foreground with no fresh ad shows nothing and starts a load; a later foreground
- * shows the ad if it is under four hours old, then loads the next one once it closes.
+ * ad is showing, when it keeps its previous value; onActivityDestroyed clears it when the tracked
+ * activity is destroyed, so a dead activity is never kept or handed on. Each process-level
+ * ON_START calls onMoveToForeground, which passes that activity to AppOpenAdManager. The manager
+ * holds at most one loaded ad and requests ads with the application as context. A foreground with
+ * no fresh ad shows nothing and starts a load; a later foreground shows the ad if it is under four
+ * hours old and the activity is still alive, then loads the next one once it closes. A fresh ad
+ * that cannot be shown because no live activity is available is kept for the next foreground.
  */
 package com.syvetix;
 
@@ -74,7 +77,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference once the tracked activity is gone, so the application does not keep a
+        // destroyed activity alive or offer it to the ad manager. This also applies while an ad is
+        // showing: the activity under the ad may be destroyed and recreated in the meantime.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -93,7 +101,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
+        // Show the ad (if available) when the app moves to foreground. currentActivity may be null
+        // here if the activity it held was destroyed; showAd then shows nothing and keeps the ad.
         adManager.showAdIfAvailable(currentActivity);
     }
     /**
@@ -111,7 +120,8 @@
         private boolean isLoading = false;
         /**
          * Set just before show and cleared only in the dismiss and fail callbacks; it blocks a
-         * second show and freezes currentActivity.
+         * second show and stops onActivityStarted from replacing currentActivity, although
+         * onActivityDestroyed may still clear it.
          */
         private boolean isShowing = false;
         /**
@@ -134,7 +144,10 @@
         private static void doNothing() {
         }
 
-        /** Request an ad. */
+        /**
+         * Request an ad. Callers pass the application rather than an activity, so a pending request
+         * does not hold on to an activity that may finish in the meantime.
+         */
         private void loadAd(Context context) {
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoading || isAdAvailable()) {
@@ -173,8 +186,17 @@
         }
 
         /**
+         * An activity can host the ad only while it exists and is neither finishing nor destroyed.
+         */
+        private boolean canShowOn(Activity activity) {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
          * If an ad is already on screen this does nothing. If no fresh ad exists, it calls the
          * completion hook at once and starts a load, so the first foreground never shows an ad.
+         * If a fresh ad exists but the activity cannot host it, the hook is called and the ad is
+         * kept for the next foreground.
          */
         private void showAd(final Activity activity, final Callback onShowAdComplete) {
             if (isShowing) {
@@ -182,7 +204,13 @@
             }
             if (!isAdAvailable()) {
                 onShowAdComplete.onFinished();
-                this.loadAd(activity);
+                this.loadAd(MyApplication.this);
+                return;
+            }
+            if (!canShowOn(activity)) {
+                // Showing on a missing or dying activity cannot work; keep the ad and leave
+                // isShowing unset so the next foreground can show it.
+                onShowAdComplete.onFinished();
                 return;
             }
             appOpenAd.setFullScreenContentCallback(
@@ -194,7 +222,7 @@
                             appOpenAd = null;
                             isShowing = false;
                             onShowAdComplete.onFinished();
-                            loadAd(activity);
+                            loadAd(MyApplication.this);
                         }
 
                         @Override
@@ -202,7 +230,7 @@
                             appOpenAd = null;
                             isShowing = false;
                             onShowAdComplete.onFinished();
-                            loadAd(activity);
+                            loadAd(MyApplication.this);
                         }
 
                         @Override
